The journey test's file checks can pass without the export it is testing. Two missing clips compare as equal in length, and sharing would be accepted even if it offered the clip saved earlier. Each check should hold only when that step's own export wrote the clip.

After the first export, the test compares the `length()` of the clip in `folder` with that of `exported`, and nothing there asserts that either file exists. `File.length()` returns 0 for a missing file, so the comparison cannot tell an absent file from an empty one. In the share section, the comment says the clip is exported again, but the assertions only require a `MOV_` prefix in the URI and an existing file of that name in `folder`. The file from the first export, which is still there, satisfies both.

For the length check, I assert `isFile` on both files before comparing them. For sharing, the obvious idea is to require a name different from `exported.name`. However, the name is `MOV_` plus 14 digits, probably a timestamp to the second, so two quick exports could legitimately share a name. Deleting the first export before the share click avoids that: whatever the name, a file found afterwards was written after the deletion. I also wrap the deletion in `assertTrue`, because a silent failure to delete would bring the gap back.

Suppose sharing skips its export and offers the first file, say `MOV_20240101120000.MP4`. Today `isFile` is true and the test passes; with the first export deleted, `isFile` is false and the test fails. Likewise, if both the source and the export are missing, the present comparison is 0 against 0 and passes, whereas the new `isFile` assertion fails first. If the second export reuses the first name, the test still passes, because the file has been written again.

The shared clip should also match the source in length, as the first export already must; otherwise an empty file would satisfy `isFile`. This relies on the second export going through the same copying pass as the first, which is probably so. The existing URI, permission and naming checks stay as they are, and only the test becomes stricter.

@@ -117,7 +117,11 @@
         // The exported name is MOV_ followed by 14 digits and .MP4.
         assertTrue(exported.name.matches(Regex("MOV_\\d{14}\\.MP4")))
         assertFalse(trimmed.exists()) // the trimmed clip only feeds the filter pass
-        assertEquals(File(folder, "MVI_0004.MP4").length(), exported.length())
+        // A missing file has length 0, so both files must exist before their lengths are compared.
+        val clip = File(folder, "MVI_0004.MP4")
+        assertTrue(clip.isFile)
+        assertTrue(exported.isFile)
+        assertEquals(clip.length(), exported.length())
         assertEquals(true, EditingStart.field(composer, "flipHorizontal"))
         val pass = EditingStart.field(EditingStart.field(composer, "filter")!!, "filters") as List<*>
         // The order checked is the tone's brightness and saturation, then the slider's brightness,
@@ -128,7 +132,10 @@
         assertEquals(listOf(90, 126), pass.filterIsInstance<GlBrightnessFilter>().map { Math.round(EditingStart.field(it, "brightness") as Float * 1000) })
         EditingStart.latestDialog()!!.dismiss()
 
-        // Share: exported again, scanned, offered to other apps
+        // Share: exported again, scanned, offered to other apps. The first export is deleted
+        // beforehand, so it cannot pass for the second one. The names are not compared, since two
+        // quick exports may get the same one.
+        assertTrue(exported.delete())
         home.findViewById<View>(R.id.ivShareVideoEdit).performClick()
         AppStart.runUntil(15000) { shadowOf(home).peekNextStartedActivity() != null }
         val send = shadowOf(home).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -140,6 +147,9 @@
         // The shared clip is exported afresh with the same MOV_ naming, under the folder's
         // media-provider URI.
         assertTrue(stream.toString().startsWith("content://com.fenrovex.cebm.minicam.android.us.media.provider/dcim/Canon%20FV100/MOV_"))
-        assertTrue(File(folder, stream.lastPathSegment!!).isFile)
+        // With the first export gone, this file can only come from the export made for sharing.
+        val shared = File(folder, stream.lastPathSegment!!)
+        assertTrue(shared.isFile)
+        assertEquals(clip.length(), shared.length())
     }
 }
